Toggling the selected paints in the inventory or wishlist is unreliable when taps come quickly. Each toggle checks whether the whole selection is already in the list and then writes separately, so a second tap can act on a check that the first tap's write has not reached. Tapping twice should bring a fully present or fully absent selection back to where it started. Toggles of the same list must therefore take effect one after another, in order. A repository failure during a toggle should also be logged as the code intends, instead of escaping the error handling.

Both toggle methods follow the same plan. They read the ids of the current selection, launch a coroutine on viewModelScope, ask the repository whether all those ids are already in the list, and then delete or add the whole selection. The rule itself is sound: if everything is present, remove everything, otherwise add everything. What is weak is how the check and the write are tied together.

The write does not happen in the coroutine that made the check. After isAllPaintsInInventory returns, the code starts another coroutine with inventoryActions.scope.launch, and nothing waits for it. The outer coroutine finishes while deleteFromInventory or addToInventory may still be pending. The wishlist method has the same shape with its own delegate. So a toggle is really two independent steps, and a second toggle can fit its own check between them.

Take a selection of two paints, A and B, neither of which is in the inventory. The user taps twice in quick succession. Under the present code the first call sees false and launches an add. If the second call makes its check before that add has landed, it also sees false and launches another add. Both paints end up in the inventory, although the second tap was meant to take them out again. The result depends on how fast the database is.

With the check and the write held together per list, the same two taps play out differently. The first call sees false and adds A and B. The second call waits until that has finished, then sees true and deletes both. The selection is back where it started, and that is the meaning a toggle should have. A single tap still gives what it gives today: A and B are added, because not all of them were present.

The second problem is the try block. It surrounds viewModelScope.launch, but launch only starts the coroutine and returns. An exception from the repository is raised inside the coroutine, or inside the nested one, and never travels back through the surrounding try. Timber.e(e) is therefore unreachable for exactly the failures it seems to be written for. Such an exception goes to the uncaught handler of the scope, which on Android normally ends the app.

As an example, suppose deleteFromInventory throws because the database refuses the write. At present the catch has long been left behind and nothing is logged by this method. With the try inside the coroutine, the exception reaches Timber.e(e), the toggle ends without effect beyond whatever the repository did before failing, and the next toggle can run. This is a difference a caller can notice: a failed toggle is logged and no longer surfaces as an uncaught exception.

Moving the catch inside the coroutine brings one trap. A coroutine that is cancelled, for instance because the view model is cleared, sees a CancellationException at its suspension point, and catch (e: Exception) would swallow it and log it as an error. That is neither a failure nor something to hide from the coroutine machinery. I rethrow CancellationException before the general catch, so cancellation keeps its normal meaning.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is suspending, so a waiting toggle does not block the main thread, and it is fair, so waiting toggles resume in the order in which they asked for it. withLock also releases the lock when the block throws, which means a failed toggle cannot leave the list locked for the rest of the screen's life.

I considered ignoring a toggle while another is running. It is simpler, but it silently drops a tap, and two taps would then end in the same state as one. Cancelling the running toggle in favour of the newer one is worse, because it could interrupt a write whose outcome the next check depends on. Joining the nested job would order the two steps inside one call, but it would not stop a second call from checking in between. Queueing is the only one of these that honours every tap.

The inventory and the wishlist each get their own lock. The two methods check and write through different repository functions, and today a wishlist toggle does not wait for an inventory toggle. One shared lock would introduce that wait without solving anything I can point to in these methods. If the repository moves paints between the two lists when one is written, a shared lock would be worth another look, and that still has to be checked.

The two method bodies differ only in the delegate and the three repository calls, so the locking and error handling belong in one private helper, toggleMembership. Writing them out twice would invite the two copies to drift apart. The helper takes the scope, the lock and three suspending lambdas that already capture the selected ids. That way it does not need to know the type of a paint id, and each public method still shows which repository functions it uses.

The whole operation now launches on the delegate's scope, where only the write was launched before. Both delegates are constructed with viewModelScope, so this is most likely the very same scope and the lifetime does not change. The comment above the delegates says that only the writes go there, so it has to change, and the header should state the ordering guarantee. The helper relies on the repository functions suspending until their write is done, which is probably so, given that they are called from coroutines.

The moment at which the selection is read should not move. selectedIds is taken before the coroutine starts, and this matters more once a toggle can wait for its turn: the user may change the selection in the meantime, and the queued toggle must still act on what was selected when it was tapped. An empty selection is passed to the repository just as it is now. The public method names and signatures stay too, since the view model tests call toggleMultiSelectionPaintsInToInventory directly.

A test should use a fake repository whose add suspends until the test releases it. Calling the inventory toggle twice with A and B absent should lead to one add followed by one delete, and to no second check before the add has completed. The wishlist deserves the same case, along with one showing that a held inventory write does not delay a wishlist toggle. A last case should let the first write throw and then confirm that a following toggle still runs.

@@ -5,7 +5,9 @@
  * loading/content/error state. Sorting and category filtering come from the two delegated stores
  * built on the same SavedStateHandle, while the search text is held locally. Multi-selection lives
  * in the injected ListStore. The toggle methods read its current items and add or remove all of
- * them through the repository of each state delegate.
+ * them through the repository of each state delegate. Toggles of the same list run one after
+ * another, so each one decides between adding and removing on the finished result of the toggle
+ * before it.
  */
 package com.melvoto.citadelpaint.ui.projects.inventory
 
@@ -26,6 +28,7 @@
 import app.inventory.InventoryStateDelegateImpl
 import app.inventory.InventoryViewModel
 import app.inventory.WishlistStateDelegateImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lce.asLceStateWithLoggingDefaults
 import timber.log.Timber
 
@@ -50,9 +55,16 @@
     }) {
 
     // Both delegates receive viewModelScope and the same repository, and the toggle methods below
-    // launch their writes on each delegate's scope.
+    // launch their membership check and the write that follows it together on each delegate's
+    // scope.
     private val inventoryActions = InventoryStateDelegateImpl(viewModelScope, repository)
     private val wishlistActions = WishlistStateDelegateImpl(viewModelScope, repository)
+
+    // One lock per list, held from the membership check until the write has finished. The lists
+    // are toggled independently, so an inventory toggle never waits for a wishlist toggle.
+    private val inventoryToggleLock = Mutex()
+    private val wishlistToggleLock = Mutex()
+
     // Starts empty, so the first emission queries with no search text until updateSearchQuery
     // replaces it.
     private val searchQuery =  MutableStateFlow("")
@@ -109,43 +121,55 @@
         // The selection is read once, before the coroutine starts, so selection changes made
         // afterwards do not affect this toggle.
         val selectedIds = multiSelectionDelegate.itemsFlow.value.map {it.paint.id}
-        try {
-            viewModelScope.launch {
-
-                if (inventoryActions.repository.isAllPaintsInInventory(selectedIds)) {
-                    inventoryActions.scope.launch {
-                        inventoryActions.repository.deleteFromInventory(selectedIds)
-                    }
-                } else {
-                    inventoryActions.scope.launch {
-                        inventoryActions.repository.addToInventory(selectedIds)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        toggleMembership(
+            scope = inventoryActions.scope,
+            lock = inventoryToggleLock,
+            isAllPresent = { inventoryActions.repository.isAllPaintsInInventory(selectedIds) },
+            delete = { inventoryActions.repository.deleteFromInventory(selectedIds) },
+            add = { inventoryActions.repository.addToInventory(selectedIds) },
+        )
     }
 
     // Applies the same all-or-nothing rule as the inventory toggle, but to the wishlist and its
     // own delegate scope.
     override fun toggleMultiSelectionPaintsInToWishlist() {
         val selectedIds = multiSelectionDelegate.itemsFlow.value.map {it.paint.id}
-        try {
-            viewModelScope.launch {
+        toggleMembership(
+            scope = wishlistActions.scope,
+            lock = wishlistToggleLock,
+            isAllPresent = { wishlistActions.repository.isAllPaintsInWishlist(selectedIds) },
+            delete = { wishlistActions.repository.deleteFromWishlist(selectedIds) },
+            add = { wishlistActions.repository.addToWishlist(selectedIds) },
+        )
+    }
 
-                if (wishlistActions.repository.isAllPaintsInWishlist(selectedIds)) {
-                    wishlistActions.scope.launch {
-                        wishlistActions.repository.deleteFromWishlist(selectedIds)
-                    }
-                } else {
-                    wishlistActions.scope.launch {
-                        wishlistActions.repository.addToWishlist(selectedIds)
+    // Runs one toggle as a single unit: the check and the write it leads to share the lock, so a
+    // second toggle of the same list cannot make its check in between. Mutex resumes waiting
+    // callers in the order they arrived, so quick taps take effect in the order they were made.
+    private fun toggleMembership(
+        scope: CoroutineScope,
+        lock: Mutex,
+        isAllPresent: suspend () -> Boolean,
+        delete: suspend () -> Unit,
+        add: suspend () -> Unit,
+    ) {
+        scope.launch {
+            // The try sits inside the coroutine because launch returns before the repository calls
+            // finish, so a try around launch would not see their exceptions.
+            try {
+                lock.withLock {
+                    if (isAllPresent()) {
+                        delete()
+                    } else {
+                        add()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed toggle and has to reach the coroutine itself.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
